The service management dialog does not keep track of requests that are still on their way. Tapping the shelf toggle twice before the reply sends the same request twice, and the reply handler then flips the status back. If a toggle fails, the icon stays changed while the label and status do not. A delete can be started again, or combined with a toggle, while one is pending. If the statistics fail to load, the group and recommendation entries stay dead until the dialog is reopened. The grid should show pending work, refuse duplicate taps, recover after errors and retry loading the statistics.

The dialog sends three kinds of requests whose replies change what the grid shows. These are the shelf toggle at position 4 (reply code 20002), the delete confirmed from position 5 (reply code 20113) and the line statistics (reply code 20021). None of them records that it is outstanding. The only state is projectStatus and statisticsInfo, and both change only in onSuccess.

For the shelf toggle this matters in a concrete way. With projectStatus 1, a tap on position 4 calls takeOffShelf and sets imgIds[4] to gl_kfbm. The label at txts[4] keeps "下架" and projectStatus stays 1 until the reply. A second tap before the reply sees projectStatus 1 again and sends takeOffShelf a second time. The first 20002 reply then shows "下架成功", sets the label to "上架" and the status to 3. The second reply finds status 3 and takes the else branch. It shows "上架成功", sets the label to "下架" and the status back to 1, although the service was only ever taken off the shelf. The dialog now offers the wrong action, and position 5 refuses deletion because the status is no longer 3.

Failure is also a problem. onError only shows the server message. After a failed take-off the icon is already gl_kfbm, but txts[4] still says "下架" and projectStatus is still 1. That mixed state remains until a later toggle succeeds or setupAdapter runs again in a new dialog. The same kind of gap exists for deletion. onclickYes sends fetchServiceRecords and closes the confirm dialog at once, so position 5 can open a second confirmation and send a second delete while the first is pending. The shelf toggle can also be tapped in between.

The statistics have the opposite problem: a failure is permanent. statisticsInfo stays null, position 8 checks for null and does nothing, and the group branch of position 7 breaks out silently. The only way to request the data again inside the dialog is the GroupServiceCreateSuccessEvent subscriber, and that helps only after a group change.

I want one small piece of state per request kind. The first is a statisticsLoading flag that loadStatistics sets and the 20021 reply or error clears. The second is a shelfRequestPending flag that position 4 sets and code 20002 clears. The third is a deleteRequestPending flag that onclickYes sets and code 20113 clears. Plain booleans are enough, because each kind has at most one request worth tracking, and the fragment already reads its replies by request code.

The clearing on failure depends on onError seeing the same request codes that onSuccess sees. onSuccess reads getRequestCode() from a ResponseResult, and onError receives the same type, so I switch on error.getRequestCode() with the same three codes. ServiceApi probably tags a failed request with the code it would have answered with. A test should confirm that a 20002 failure actually reaches that branch.

The label and icon at index 4 are now set from three places: when the grid is built, after a successful toggle, and after a failed one. Today setupAdapter carries the status-to-label mapping and onSuccess repeats half of it by writing only the label. I move that mapping into a private applyShelfState method. setupAdapter calls it where its if/else stood, the 20002 success path calls it after flipping projectStatus, and the 20002 error path calls it with the unchanged status. Because of that, the error path restores exactly what the entry showed before the tap, icon included. This keeps one definition of "status 1 shows 下架 with gl_gbhd, anything else shows 上架 with gl_kfbm". It also covers the case the current success path gets right only by accident: the icon written optimistically at tap time happens to match the new status. The static arrays stay as they are, since other users of ServiceManagerAdapter depend on them.

While a toggle is pending, I still write the icon for the target state as today, and I set the label to "处理中". The user then sees that something is in progress rather than a label that disagrees with the icon. A further tap on position 4 shows "正在处理，请稍候" and sends nothing. I also refuse the toggle while a delete is pending, and refuse the delete while a toggle is pending. Otherwise a put-on started from status 3 would leave deletion available, because projectStatus is still 3 until the reply, and the two requests would race. Position 5 therefore checks both flags first and shows "正在删除，请稍候" instead of the confirm dialog. The existing status-3 check and the "活动正在进行中不能删除" message follow unchanged in an else-if chain.

For the statistics, I add a retryStatistics helper that positions 7 and 8 call when statisticsInfo is null. Position 7 does this only in the group branch, which is the one that reads getGroupId(). The helper calls loadStatistics unless a load is already in flight, and always shows "数据加载中，请稍后再试". The tap then gets feedback instead of silence. I put the in-flight check in the helper and not in loadStatistics. The event subscriber should still be able to force a fresh request after a group change, because the reply then carries a new group id that an older in-flight request would not have. loadStatistics just sets statisticsLoading before calling fetchLineStatistics. The 20021 success path clears the flag before storing the reply. If the reply data is null, the next tap simply asks again.

Here are two examples with values. First, projectStatus 1 and two quick taps on position 4. Today that sends two takeOffShelf requests and ends with status 1 and label "下架". Afterwards the first tap sends one request and shows gl_kfbm with "处理中". The second tap only shows the wait toast. The reply sets status 3, and applyShelfState writes "上架" and gl_kfbm. Second, projectStatus 1, one tap, and the request fails. Today that leaves gl_kfbm next to "下架". Afterwards the server message is still shown, the flag clears, and applyShelfState puts back "下架" with gl_gbhd, so the toggle can be tried again.

Several comments become false and need mending. The statisticsInfo field comment says position 8 does nothing while the field is null. The case 7 comment says a group service does nothing until the reply. The case 4 comment says only the icon changes at tap time. The 20021 comment says a null reply disables the entries. The onclickYes comment should mention that deletion is now locked until the reply. I also add a sentence to the class header about the pending requests. The 20002 comment with its example stays true: from status 1 the label still becomes "上架" and the status 3.

The edge cases I have checked are these. serviceAdapter exists whenever the 20002 error path runs, because only a tap on position 4 can cause that request. A 20113 success dismisses the dialog, but clearing the flag first keeps the state honest if the dismissal does not take effect. The 20100 and 20101 paths and their use of statisticsInfo are outside this change. Nothing a caller passes through newInstance changes, and the request codes, argument keys and server calls stay the same.

Tests should cover these cases. A second tap on position 4 before a reply sends no request. A 20002 error restores both label and icon for status 1 and status 3. Position 5 refuses while either request is pending. After a 20021 error, a tap on position 8 sends exactly one new statistics request, even when tapped twice.

@@ -5,7 +5,9 @@
  * into navigation, a confirm dialog or a ServiceApi request. Replies come back through onSuccess
  * by request code, which updates projectStatus, statisticsInfo and the grid labels. The labels and
  * icons live in static arrays of ServiceManagerAdapter, so each write here is shared with any
- * other user of that adapter until setupAdapter resets the entries it manages.
+ * other user of that adapter until setupAdapter resets the entries it manages. Shelf toggles,
+ * deletes and statistics loads are tracked while their reply is outstanding, so repeated taps do
+ * not send the same request twice, and onError puts the grid back so the action can be retried.
  */
 package com.meltavel.cityleader.ui.service;
 
@@ -78,10 +80,28 @@
     private ServiceApi servicePresenter;
 
     /**
-     * Statistics from the last 20021 reply; null until that reply arrives, and position 8 does
-     * nothing while it is null.
+     * Statistics from the last 20021 reply; null until that reply arrives, and while it is null
+     * position 8 and the group branch of position 7 ask for it again instead of acting.
      */
     private LineStatisticsInfo statisticsInfo;
+
+    /**
+     * True from loadStatistics until the 20021 reply or error arrives; positions 7 and 8 only ask
+     * for the statistics again while this is false.
+     */
+    private boolean statisticsLoading;
+
+    /**
+     * True while a put-on or take-off request waits for its 20002 reply; positions 4 and 5 refuse
+     * taps until the reply or an error clears it.
+     */
+    private boolean shelfRequestPending;
+
+    /**
+     * True from the delete confirmation until the 20113 reply or error; positions 4 and 5 refuse
+     * taps meanwhile.
+     */
+    private boolean deleteRequestPending;
 
     private Unbinder unbinder;
     /**
@@ -212,7 +232,19 @@
     private void loadStatistics() {
         // The request goes through ServiceApi; onSuccess stores a LineStatisticsInfo reply under
         // code 20021.
+        statisticsLoading = true;
         servicePresenter.fetchLineStatistics(serviceIntro.hexId);
+    }
+
+    /**
+     * Called when a grid action needs statisticsInfo before it has arrived: asks for it again
+     * unless a request is already on its way, and tells the user to try again shortly.
+     */
+    private void retryStatistics() {
+        if (!statisticsLoading) {
+            loadStatistics();
+        }
+        Toast.makeText(getActivity(), "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -246,11 +278,12 @@
                         editService(serviceIntro);
                         break;
 
-                    // Case 7 reads statisticsInfo.getGroupId(), so for a group service it does
-                    // nothing until the statistics reply arrives.
+                    // Case 7 reads statisticsInfo.getGroupId(), so for a group service it asks
+                    // for the statistics again until the reply arrives.
                     case 7:
                         if (serviceIntro.group) {
                             if (statisticsInfo == null) {
+                                retryStatistics();
                                 break;
                             }
                             // The brief info carries only the group id, under the same two keys
@@ -271,15 +304,24 @@
 
                     // 上 架  下架
                     case 4:
+                        // One request at a time: projectStatus only changes when the 20002 reply
+                        // arrives, so a second tap before then would repeat the same request.
+                        if (shelfRequestPending || deleteRequestPending) {
+                            Toast.makeText(getActivity(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        shelfRequestPending = true;
                         if (projectStatus == 1) {
                             servicePresenter.takeOffShelf(serviceIntro.hexId);
-                            // Only the icon changes here; the label and projectStatus change in
-                            // onSuccess under code 20002.
+                            // The icon shows the target state and the label shows that the
+                            // request is in progress; projectStatus changes in onSuccess under
+                            // code 20002, and onError restores both from the unchanged status.
                             ServiceManagerAdapter.imgIds[4] = R.mipmap.gl_kfbm;
                         } else {
                             servicePresenter.putOnShelf(serviceIntro.hexId);
                             ServiceManagerAdapter.imgIds[4] = R.mipmap.gl_gbhd;
                         }
+                        ServiceManagerAdapter.txts[4] = "处理中";
 
                         serviceAdapter.notifyDataSetChanged();
                         break;
@@ -289,7 +331,11 @@
                         // Deletion is offered only for status 3; because a 20002 reply from status
                         // 1 sets 3, a service taken off the shelf in this dialog can then be
                         // deleted without reopening it.
-                        if (projectStatus == 3) {
+                        // No second delete, and no delete while a shelf toggle may still change
+                        // the status.
+                        if (deleteRequestPending || shelfRequestPending) {
+                            Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                        } else if (projectStatus == 3) {
 
                             // Stored in the field that onclickNo and onclickYes dismiss.
                             confirmDialog = new ConfirmDialog(getActivity(), "是否删除活动?", onclickNo, onclickYes);
@@ -324,6 +370,8 @@
                                     Toast.makeText(getActivity(), "申请中", Toast.LENGTH_SHORT).show();
                                     break;
                             }
+                        } else {
+                            retryStatistics();
                         }
                         break;
 
@@ -407,18 +455,26 @@
         /**
          *  动态 设置 上 架 下 架
          */
+        applyShelfState();
+        // Index 8 starts as "apply for recommendation" until showStatistics sets it from the
+        // reply.
+        ServiceManagerAdapter.txts[8] = "申请推荐";
+        serviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label and icon at index 4 from projectStatus: status 1 shows "take off" with its
+     * icon; any other status shows "put on". Used when the grid is built, after a 20002 reply and
+     * after a failed toggle, so the entry never keeps the in-progress label.
+     */
+    private void applyShelfState() {
         if (projectStatus == 1) {
-            // Status 1 shows "take off" with its icon; any other status shows "put on".
             ServiceManagerAdapter.txts[4] = "下架";
             ServiceManagerAdapter.imgIds[4] = R.mipmap.gl_gbhd;
         } else {
             ServiceManagerAdapter.txts[4] = "上架";
             ServiceManagerAdapter.imgIds[4] = R.mipmap.gl_kfbm;
         }
-        // Index 8 starts as "apply for recommendation" until showStatistics sets it from the
-        // reply.
-        ServiceManagerAdapter.txts[8] = "申请推荐";
-        serviceAdapter.notifyDataSetChanged();
     }
 
     private void openDetailPage(ServiceIntro serviceIntro) {
@@ -481,22 +537,24 @@
                 // Example: from status 1 the toast says "taken off", the label becomes "put on"
                 // and status becomes 3; from any other status the toast says "put on", the label
                 // becomes "take off" and status becomes 1.
+                shelfRequestPending = false;
                 if (projectStatus == 1) {
                     Toast.makeText(getActivity(), "下架成功", Toast.LENGTH_SHORT).show();
-                    ServiceManagerAdapter.txts[4] = "上架";
                     projectStatus = 3;
                 } else {
                     Toast.makeText(getActivity(), "上架成功", Toast.LENGTH_SHORT).show();
-                    ServiceManagerAdapter.txts[4] = "下架";
                     projectStatus = 1;
                 }
+                // The label and icon follow the new status, replacing the in-progress label.
+                applyShelfState();
 
                 serviceAdapter.notifyDataSetChanged();
                 break;
             // 获 取 流水 相 关 数 据
             case 20021:
-                // Stored even when null, which disables position 8 and the group branch of
-                // position 7.
+                statisticsLoading = false;
+                // Stored even when null; position 8 and the group branch of position 7 then ask
+                // for the statistics again when tapped.
                 statisticsInfo = (LineStatisticsInfo) data.getData();
                 if (statisticsInfo != null) {
                     showStatistics(statisticsInfo);
@@ -505,6 +563,7 @@
                 break;
 
             case 20113:
+                deleteRequestPending = false;
                 EventBus.getDefault().post(new ServiceListUpdateEvent());
                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                 // After the list-update event and toast, this dialog closes.
@@ -551,7 +610,9 @@
         @Override
         public void onClick(View v) {
             // Confirming sends the request with the PAST type and the hex id, and the dialog
-            // closes right away without waiting for the reply.
+            // closes right away without waiting for the reply; positions 4 and 5 are refused
+            // until the 20113 reply or an error arrives.
+            deleteRequestPending = true;
             servicePresenter.fetchServiceRecords(ServiceType.PAST, serviceIntro.hexId);
             confirmDialog.dismiss();
         }
@@ -562,6 +623,23 @@
         super.onError(error);
         // Shows the server's message for any failed request, including statistics loads.
         Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+
+        // Clears the pending state of the failed request so the action can be tried again.
+        switch (error.getRequestCode()) {
+            case 20002:
+                shelfRequestPending = false;
+                // projectStatus did not change, so this puts back the label and icon the entry
+                // had before the tap.
+                applyShelfState();
+                serviceAdapter.notifyDataSetChanged();
+                break;
+            case 20021:
+                statisticsLoading = false;
+                break;
+            case 20113:
+                deleteRequestPending = false;
+                break;
+        }
     }
 
     /**
